When a PayPal price request fails, the error arrives on the same channel as failures of the ordinary price request. A screen that observes that channel cannot tell which of the two requests went wrong, so it cannot reset or retry the right one. PayPal price failures should also be observable separately from the ordinary ones, with the same error codes as today. Screens that watch only the shared channel must keep receiving everything they receive now, PayPal failures included. Clearing the view model should reset the separate failures as well.

The success side of the two price requests is already split. `getPayPalAmountAfter` posts its result to `payPalAmountMutableLiveData`, which has its own element type, `PayPalDenomination`. The failure side is not split. Every failure branch of that method posts to `mutableErrorLiveData`, and the comment on the result field says outright that this channel is shared with `getAmountAfter`, so an observer cannot tell which request failed.

Nothing in the posted value helps the observer either. Each failure is an `ErrorMessage` with a `Globals.ErrorType` code as its first argument and an empty string as its second. A `Server` error for a PayPal price therefore carries nothing that names the PayPal request. The information is known at the point where the value is posted, and it is lost there.

The smallest remedy that fits this class is another public `MutableLiveData<ErrorMessage>`, which I call `payPalAmountMutableErrorLiveData`. The name combines the prefix of the existing result field with the `MutableErrorLiveData` ending that error channels here already use. It receives failures of `getPayPalAmountAfter` and nothing else, so an observer knows the source from the channel itself.

I considered putting a marker for the request into the empty second field of `ErrorMessage`. That would change a value that existing observers receive, and some screen may well show or test that field. I also considered moving the PayPal failures to the new channel and taking them off the shared one. That is tidier, but a screen that observes only `mutableErrorLiveData` would then stop hearing about failed PayPal prices without any compile error to warn its author.

So each PayPal failure goes to both channels. I know that `RechargePayPalFragment` obtains this view model through `ViewModelProvider(this)`, and it probably relies on the shared channel for its price errors. With the double post it keeps working as it is, and it can move to the dedicated channel whenever that suits it. `RechargeFragment` calls `getAmountAfter`, whose failures have no reason to appear on the new channel.

There are six places where `getPayPalAmountAfter` reports a failure: five inside the `when` over the response and one in the outer `else`, which posts `Auth`. Writing two `postValue` calls at each of them would make it easy to forget one later. I therefore add a private `postPayPalAmountError` that takes the error code as a string, builds one `ErrorMessage` and posts it to both channels. The branches then only choose the code.

Take a response that is an `UnknownError` with `code` 401. Under the present lines, `mutableErrorLiveData` gets an `ErrorMessage` with the `Auth` code and an empty second field, and that is the only signal. Under the new lines, `mutableErrorLiveData` gets the same content, and `payPalAmountMutableErrorLiveData` gets it too. If `code` is 500 instead, the `else` side of that check applies, and both channels get the `Unknown` code where only the shared one gets it today.

A successful response is the contrasting case. It still posts `response.body` to `payPalAmountMutableLiveData`, and neither error channel is touched. The dedicated channel also does not go back to empty after a success, because `LiveData` keeps its last value. An observer that attaches late can therefore still see an earlier failure, which is how a `MutableLiveData` on the shared channel behaves as well.

A side benefit comes from `postValue`. If two values are posted to one `LiveData` before the main thread delivers the first, only the last one is delivered. On the shared channel, a PayPal failure can be overwritten this way by an ordinary price failure that follows at once. The dedicated channel cannot lose a PayPal failure to the other request. It can only be replaced by a newer PayPal failure.

The cost of posting twice is that a screen observing both channels hears about each PayPal failure twice. I state this in the comment on the new field, because somebody could otherwise attach both observers and show two messages. The shared field also gets a comment that says it carries the failures of both requests, since that fact now belongs there and not on the PayPal result field.

`clear()` promises to replace every channel, so the new field has to be replaced there too. Otherwise a PayPal failure from before the call would still be seen through the field afterwards, while its result field starts empty. Because the helper reads both fields at the moment it posts, a failure that arrives after `clear()` goes to the new instances of both channels. The header comment, the comment on `payPalAmountMutableLiveData` and the one on `getPayPalAmountAfter` describe the old routing, so they need correcting as well.

A test should run `getPayPalAmountAfter` against each kind of failing response and check that both channels receive the same code: `Server`, `Network`, `Auth` for 401 and `Unknown` for any other `UnknownError`. It should also cover the `Auth` branch outside the `when`. Two more checks matter: a failing `getAmountAfter` leaves `payPalAmountMutableErrorLiveData` without a value, and after `clear()` the new field is a different, empty instance.

@@ -3,7 +3,8 @@
  * by building a Gson JsonObject body and calling the apiService from RetrofitClient on an IO
  * coroutine. Every request method first checks CurrentUser.getInstance(). Without a user it posts
  * an Auth ErrorMessage and sends nothing. Each response is handled on the main dispatcher and
- * routed either to a result LiveData or to its paired error LiveData. Errors are ErrorMessage
+ * routed either to a result LiveData or to its paired error LiveData; a getPayPalAmountAfter
+ * failure also goes to the mutableErrorLiveData of getAmountAfter. Errors are ErrorMessage
  * values holding a Globals.ErrorType code as a string and an empty second field. Nothing enforces
  * a call order: getPaymentStatus takes its checkoutId from the caller, and clear() swaps every
  * LiveData for a new one, so observers must reattach after it.
@@ -49,10 +50,19 @@
      */
     var mutableLiveData = MutableLiveData<TransferAmount>()
     /**
-     * Success results of getPayPalAmountAfter; its failures go to mutableErrorLiveData, shared
-     * with getAmountAfter, so an observer of that channel cannot tell which request failed.
+     * Success results of getPayPalAmountAfter; its paired error channel is
+     * payPalAmountMutableErrorLiveData.
      */
     var payPalAmountMutableLiveData = MutableLiveData<PayPalDenomination>()
+    /**
+     * Failures of getPayPalAmountAfter only. The same errors are also posted to
+     * mutableErrorLiveData, so a screen observing both channels is told twice about each of them.
+     */
+    var payPalAmountMutableErrorLiveData = MutableLiveData<ErrorMessage>()
+    /**
+     * Failures of getAmountAfter and getPayPalAmountAfter together; an observer of this channel
+     * alone cannot tell which request failed.
+     */
     var mutableErrorLiveData = MutableLiveData<ErrorMessage>()
     /**
      * The checkout pair filled by getCheckoutId; the error side also carries errors taken from a
@@ -403,7 +413,8 @@
 
     /**
      * PayPal counterpart of getAmountAfter, posting its PayPalDenomination result to
-     * payPalAmountMutableLiveData and its failures to mutableErrorLiveData.
+     * payPalAmountMutableLiveData and its failures to both payPalAmountMutableErrorLiveData and
+     * the shared mutableErrorLiveData.
      */
     fun getPayPalAmountAfter(
         rechargeMethod: RechargeMethod, amount: Double,
@@ -436,43 +447,42 @@
                             payPalAmountMutableLiveData.postValue(response.body)
                         }
                         is NetworkResponse.ApiError -> {
-                            // Errors share mutableErrorLiveData with getAmountAfter rather than
-                            // having a PayPal-specific channel.
-                            mutableErrorLiveData.postValue(
-                                ErrorMessage(Globals.ErrorType.Server.value.toString(), "")
-                            )
+                            // Every failure goes through the helper, so that the shared and the
+                            // PayPal-specific channel always receive the same error.
+                            postPayPalAmountError(Globals.ErrorType.Server.value.toString())
                         }
                         is NetworkResponse.NetworkError -> {
-                            mutableErrorLiveData.postValue(
-                                ErrorMessage(Globals.ErrorType.Network.value.toString(), "")
-                            )
+                            postPayPalAmountError(Globals.ErrorType.Network.value.toString())
                         }
 
                         is NetworkResponse.UnknownError -> {
 
                             if (response.code == 401)
-                                mutableErrorLiveData.postValue(
-                                    ErrorMessage(Globals.ErrorType.Auth.value.toString(), "")
-                                )
+                                postPayPalAmountError(Globals.ErrorType.Auth.value.toString())
                             else
-                                mutableErrorLiveData.postValue(
-                                    ErrorMessage(Globals.ErrorType.Unknown.value.toString(), "")
-                                )
+                                postPayPalAmountError(Globals.ErrorType.Unknown.value.toString())
                         }
                         else -> {
-                            mutableErrorLiveData.postValue(
-                                ErrorMessage(Globals.ErrorType.Server.value.toString(), "")
-                            )
+                            postPayPalAmountError(Globals.ErrorType.Server.value.toString())
                         }
                     }
                 }
             }
 
         } else {
-            mutableErrorLiveData.postValue(
-                ErrorMessage(Globals.ErrorType.Auth.value.toString(), "")
-            )
+            postPayPalAmountError(Globals.ErrorType.Auth.value.toString())
         }
+    }
+
+    /**
+     * Reports a getPayPalAmountAfter failure on the channel shared with getAmountAfter and on the
+     * PayPal-specific one. The fields are read here, so a failure arriving after clear() reaches
+     * the new instances of both.
+     */
+    private fun postPayPalAmountError(errorCode: String) {
+        val error = ErrorMessage(errorCode, "")
+        mutableErrorLiveData.postValue(error)
+        payPalAmountMutableErrorLiveData.postValue(error)
     }
 
     /**
@@ -483,6 +493,7 @@
     fun clear() {
         mutableLiveData = MutableLiveData()
         payPalAmountMutableLiveData = MutableLiveData()
+        payPalAmountMutableErrorLiveData = MutableLiveData()
         mutableErrorLiveData = MutableLiveData()
         checkoutMutableLiveData = MutableLiveData()
         checkoutMutableErrorLiveData = MutableLiveData()
